Progress callbacks fire on every one-point increase in percentage, and each one posts a runnable to the UI thread. Callers that only need coarse progress have no way to ask for fewer updates. Offer a configurable minimum step between reports, still delivering the first report and completion, with today's behaviour as the default.

Today `updateProgress` computes a truncated percentage and, inside `synchronized (this)`, drops it only when `percent <= lastPercent`. Every other value goes to `VideoCacheUtils.runOnUiThread`. On a large download every single percent therefore becomes its own UI-thread post. A listener that only redraws a coarse bar cannot throttle this from outside: the runnable is posted before the listener is ever called, so its cost is already paid.

I want a per-loader step, defaulting to 1, held in a volatile field next to `lastPercent`, with a public setter. The setter clamps values below 1 up to 1 and values above 100 down to 100, so a bad argument can never stall reporting altogether. The gate in the synchronized block becomes "suppress unless this is the first report, or 100 is being reached for the first time, or the percentage grew by at least the step." I considered throttling in the listener instead, but that leaves the UI-thread posts in place. I also considered a global switch in `VideoConfig`, but the loaders already decide per instance whether to report at all, so a per-loader value fits better.

With the default step of 1 the behaviour does not change. The first report still passes because `lastPercent` starts at -1 and any percent is at least 0. Reaching 100 passes only when 100 is greater than `lastPercent`, which the old check allowed anyway. Otherwise `percent - lastPercent < 1` is the same test as `percent <= lastPercent`. For example, total 400 and downloaded 150 after a previous 37 gives 37 and is dropped, exactly as now. With step 5 after 37, downloaded 160 gives 40 and is dropped (40 − 37 = 3). Downloaded 168 gives 42 and is delivered. Downloaded 400 after 97 gives 100 and is delivered through the completion rule even though the gap is only 3.

The runnable still reads `lastPercent` when it runs, so the delivered value is the newest accepted one, as before. Tests should pin four things: the default sequence stays identical, a step suppresses intermediate values, 100 always arrives, and setter values of 0 or 500 are clamped. The caller-facing addition is only the new public setter.

@@ -54,6 +54,11 @@
      * starting at -1 lets a first report of 0 percent through.
      */
     private int lastPercent = -1;
+    /**
+     * Minimum growth in percent between two progress reports; the first report and reaching
+     * 100 percent are always delivered. Defaults to 1, which reports every increase.
+     */
+    private volatile int progressStep = 1;
 
     protected DownloadProgressListener listener;
     protected volatile UrlRotator source;
@@ -176,6 +181,13 @@
         return getSourceType() == 1;
     }
 
+    /**
+     * Sets the minimum percentage growth between progress reports, clamped to 1..100.
+     */
+    public void setProgressStep(int step) {
+        progressStep = Math.max(1, Math.min(100, step));
+    }
+
     protected void updateProgress(final int totalSize, int downloadedSize) {
         if (totalSize <= 0 || downloadedSize < 0) return;
         int maxConn = VideoConfig.maxConnections;
@@ -188,9 +200,12 @@
             // Clamps the case where more bytes arrive than the reported total.
             if (percent > 100) percent = 100;
 
-            // Only report when the percentage grows
+            // Only report when the percentage grows by at least progressStep, except for the
+            // first report and the first time 100 is reached
             synchronized (this) {
-                if (percent <= lastPercent) return;
+                boolean first = lastPercent < 0;
+                boolean reachedEnd = percent == 100 && lastPercent < 100;
+                if (!first && !reachedEnd && percent - lastPercent < progressStep) return;
                 lastPercent = percent;
             }
             // The runnable reads lastPercent and listener when it runs on the UI thread, so if a
